LocalSourceCloudTask does not clean up properly after a failed copy, and it lets closing the input stream decide the result. If writing the temp config fails part way, or a later step of the copy fails, the file stays on disk although the task reports failure. An error while closing the input stream can turn a finished copy into a failure after its id and version are marked as handled, or can escape from process(). A failed copy should leave no temp file behind. An error while closing the input stream should neither change the result nor reach the caller.

checkAndCopyStream promises in its comment that every exit closes the input stream and that any parse or I/O error yields null rather than throwing. The present code keeps the promise only when close() itself succeeds. It also says nothing about the temp file, and the code indeed does nothing about it on failure. Both gaps concern the same question, namely what state the task leaves behind when the copy does not go smoothly.

The first gap is the temp file. After the signature is verified, the code opens a sink on the path from dirConfig.filePath(configId, configVersion, 0, "temp_config") and writes tmpContentBuf. The inner finally closes the sink if write or flush throws, but nothing removes the file. The outer catch then returns null, so the path never reaches the caller, and nobody who receives the result knows that there is something to delete. The same happens when the content is written completely but newTrace or markAssetsHandled throws afterwards.

Take id "demo", version 3, and 4096 bytes of content, and suppose the disk fills up after 2048 bytes. Today flush throws, the sink is closed, the catch returns null, and process() returns SourceDownRet(false, "", null). A 2048-byte file remains at the temp path. With the new code the result is the same SourceDownRet, but the truncated file is deleted first. Version 3 is still not marked as handled, because marking comes after the write, so a later run can try again.

The second gap is the position of inputStream.close() on the success path. It runs after markAssetsHandled and still inside the outer try. If it throws there, control goes to the catch, which calls inputStream.close() again and then returns null. The id and version are already marked, so on the next run isAssetsHandled is probably true for them and the task returns null early. A verified and fully written config is then reported as failed and skipped from then on.

With "demo" version 3 again, assume a stream whose first close succeeds but whose later closes throw. inBuffer.close() probably uses up the good close, since it wraps the stream. The close after marking then throws, and so does the one in the catch, so the exception leaves checkAndCopyStream and process() throws instead of returning anything. With the new code the stream is closed only once, so that close succeeds, and process() returns success with the temp path, type and version 3.

There is a smaller variant of this in inBuffer.close(). It runs after readByteArray() has returned all the content, so an error at that point says nothing about the bytes that were read. Yet today it discards them before the signature is even checked. I drop that call and rely on closing the input stream itself, which is also all that the present catch does when parsing fails. The stream therefore stays open during verification and writing, which is harmless because nothing reads from it any more.

For closing, I use one finally on the outer try and a small closeQuietly helper. The alternative is to keep a close() before each return and wrap each of them in its own try, but that repeats the same handling at every exit, and the next exit someone adds could forget it. A finally covers the early returns for a handled id and for an existing version, the failed signature, the error path and the success path alike. Kotlin's use would be shorter, but it rethrows an error from close() when the block succeeds, which is exactly the behaviour I want to remove.

closeQuietly catches Throwable rather than only IOException. An exception thrown from a finally block replaces whatever the try was about to return, so an unchecked exception from close() would still break the promise in the comment. The existing catch is just as broad, so this matches how the method already treats errors.

For the temp file, I move the write, the trace setup and the marking into copyToTempFile, with one catch around all three steps that deletes the file and rethrows. Wrapping only the write would still leave a complete but unclaimed file when markAssetsHandled fails. The sink is opened before that try on purpose. If opening fails, this run has written nothing, and whatever already sits at that path is not its to remove. The order of the steps is unchanged: write and close first, then fill the trace, then mark.

Some limits remain. If markAssetsHandled throws, the trace from newTrace already has its configPath set to a file that is then deleted. process() does not return that trace, but whether newTrace hands out a shared object still has to be checked. File.delete() can also return false, and I accept that, since the task already reports failure and has no better remedy. If delete() throws, the outer catch still turns the error into null.

Nothing changes for callers in the ordinary case. DataSourceManager builds the task from sourceBytes().inputStream(), which is probably an in-memory stream whose close() does nothing, so the closing problem is unlikely to arise there. The leftover temp file can arise there, because it depends on the disk and not on the source. The constructor accepts any InputStream, so the closing behaviour is still worth getting right. The signature check and the conditions for skipping a config stay as they are.

A test should use a stream whose close() always throws and content that verifies, and expect a successful result with the temp file in place. A second test should make markAssetsHandled or newTrace throw after the write, and expect SourceDownRet(false, "", null) with no file at the temp path. A third should feed a truncated header through the same throwing stream and expect the failure result rather than an exception. It is also worth asserting that the stream is closed when the id and version are already handled, since that return now relies on the finally.

@@ -3,8 +3,9 @@
  * copies the verified content to a temp file. process wraps the outcome in SourceDownRet: success
  * with the temp path and the id, type and version, or failure with an empty path. Nothing is
  * copied, and null is returned, when the id and version are already marked as handled or when an
- * equal or newer version already exists on disk. configId is filled in while parsing, so
- * configId() returns an empty string until the stream has been read.
+ * equal or newer version already exists on disk. A copy that fails part way removes its temp
+ * file, and an error while closing the input stream never changes the outcome. configId is
+ * filled in while parsing, so configId() returns an empty string until the stream has been read.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -37,7 +38,8 @@
 
     /**
      * Every exit closes the input stream, and any parse or I/O error yields null rather than
-     * throwing.
+     * throwing. An error from closing the stream is ignored: by then the content has either been
+     * read completely or been given up.
      */
     private fun checkAndCopyStream(inputStream: InputStream?): ConfigTrace? {
         return inputStream?.let {
@@ -58,11 +60,9 @@
                 val sig = inBuffer.readByteArray(sigLen.toLong())
                 // Everything after the signature is the content that is verified and copied.
                 val tmpContentBuf = inBuffer.readByteArray()
-                inBuffer.close()
                 configId = String(configIdBuf)
                 val isAssetHandledConfigId = dirConfig.isAssetsHandled(configId, configVersion)
                 if (isAssetHandledConfigId) {
-                    inputStream.close()
                     return null
                 }
                 val curVersion = dirConfig.configVersion(configId)
@@ -72,38 +72,60 @@
                     trace.configType = configType
                     trace.configVersion = curVersion
                     trace.configPath = path
-                    inputStream.close()
                     return null
                 }
                 val isVerify: Boolean =
                     SignatureVerifier.verify(tmpContentBuf, publicKey, sig)
                 return if (isVerify) {
-                    val configFile =
-                        dirConfig.filePath(configId, configVersion, 0, "temp_config")
-                    val tmpFileStream = File(configFile).toSink().toBuffer()
-                    try {
-                        tmpFileStream.write(tmpContentBuf)
-                        tmpFileStream.flush()
-                    } finally {
-                        tmpFileStream.close()
-                    }
-                    val trace = newTrace(configId)
-                    trace.configType = configType
-                    trace.configVersion = configVersion
-                    trace.configPath = configFile
-                    // Recorded only after the temp file is written, so a failed write leaves this
-                    // id and version unmarked.
-                    trace.dirConfig.markAssetsHandled(trace.configId, configVersion)
-                    inputStream.close()
-                    trace
+                    copyToTempFile(tmpContentBuf, configVersion, configType)
                 } else {
-                    inputStream.close()
                     null
                 }
             } catch (ex: Throwable) {
-                inputStream.close()
                 return null
+            } finally {
+                closeQuietly(inputStream)
             }
+        }
+    }
+
+    /**
+     * Writes the verified content to the temp file and marks the id and version as handled. If a
+     * step fails once the file is open, the file is deleted before the error is passed on.
+     */
+    private fun copyToTempFile(
+        content: ByteArray,
+        configVersion: Int,
+        configType: Int
+    ): ConfigTrace {
+        val configFile = dirConfig.filePath(configId, configVersion, 0, "temp_config")
+        val tmpFileStream = File(configFile).toSink().toBuffer()
+        try {
+            try {
+                tmpFileStream.write(content)
+                tmpFileStream.flush()
+            } finally {
+                tmpFileStream.close()
+            }
+            val trace = newTrace(configId)
+            trace.configType = configType
+            trace.configVersion = configVersion
+            trace.configPath = configFile
+            // Recorded only after the temp file is written, so a failed write leaves this
+            // id and version unmarked.
+            trace.dirConfig.markAssetsHandled(trace.configId, configVersion)
+            return trace
+        } catch (ex: Throwable) {
+            File(configFile).delete()
+            throw ex
+        }
+    }
+
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (ex: Throwable) {
+            // The outcome is already settled, so a failed close must not replace it.
         }
     }
 
